A built RuntimeSinceEngineStartEvent does not hold on to its own readings. Its list is the same array the caller passed to the builder, and getRuntimeSinceEngineStartList hands that array out again. A collector that refills one buffer between events therefore rewrites events it has already built, and any reader can replace items in an event by accident.

Once built, an event's list should stay as it was at build time, whatever happens later to the caller's array or to a returned one. Filling the array after setting it but before building must keep working. Copying the items themselves is not asked for.

The constructor assigns builder.runtime_since_engine_start_list straight to the event's field, and the setter before it stores whatever array the caller passes. The getter then returns that field. So one array object is shared by the caller, the builder, the event and everybody who has called the getter. The comment in the constructor even says so: later edits by the caller are visible through getRuntimeSinceEngineStartList. That is an accurate description of a fault, because a sensor event is a record of what was measured at some moment and should not change afterwards.

The case that worries me most is a reused buffer. Say a caller has a one-slot array holding item A, sets it on a builder and builds the first event. It then writes item B into slot 0 and builds a second event. Under the present lines both events point to the same array, so the first event's getter returns an array holding B, and reading A is lost without any exception. With a copy taken in the constructor, the first event keeps its own array holding A, and the second gets another one holding B.

The way out through the getter is just as open. If a consumer takes the list of an event holding A and sets slot 0 to null, the event itself now holds null there, and the next consumer sees it. The builder's check against a null or zero-length array has no say in this, since it belongs to the build. If the getter returns a copy, the consumer only changes its own array, and the next call still gives an array with A in it. Both directions need closing, since fixing only the constructor leaves half of the fault in place.

The obvious alternative is to copy in setRuntimeSinceEngineStartList. I decide against that because it changes something callers can rightly do today: allocate an array, set it on the builder, fill it, and then build. At present the event sees the filled slots. A copy at set time would freeze the empty ones, and the result would be an event full of nulls. Copying in the constructor keeps that order of work valid and draws the line at the build. The builder therefore goes on holding the caller's array, and the setter's comment should state when the array is read.

Copying at build time also handles a builder that is used more than once. Each construction takes a fresh copy, so two events from one builder no longer share storage, even if a subclass writes to the protected field of one of them. I leave that field protected and non-final, as a subclass may rely on assigning it. A subclass can still alter its own event deliberately, and a short comment on the field is enough to say that outside code gets copies.

The copying goes into one small private static helper used by both the constructor and the getter. It passes null through instead of failing. The builder's validation probably keeps null from reaching the constructor in the normal flow, but a subclass can set the field to null, and today the getter simply returns null then. A bare clone() would turn that into a NullPointerException, which nobody has asked for. For anything else clone() gives an array of the same length, order and runtime type, so the contents a reader gets are the same as before.

The copy is shallow. The items in the new array are the same objects the caller supplied, and if an item can be modified, such a modification still shows in the event. I cannot judge from here whether items are mutable, and copying them would need support from their own class, so I only state the limit in the comments. The cost is one small array per build and one per getter call, which should not matter for lists of this kind.

Callers can notice two things. The getter no longer returns the same array instance every time, so comparing results with == stops working, and writing into the returned array no longer changes the event. Code elsewhere that relies on either is improbable but still has to be checked. EventType refers to this class only through its class literal, so that use is unaffected. The signatures of the getter and setter stay as they are, and the file's opening comment, which says the constructor keeps the array, has to be corrected.

Tests should pin down four things. Overwriting a slot of the caller's array after the build leaves the event's list alone. Overwriting a slot of a returned array does not show in the next call. Two builds from one builder, with the buffer refilled in between, give events with different items. Finally, an array filled after the setter call but before the build arrives filled, which guards against someone later moving the copy into the setter.

@@ -3,7 +3,8 @@
  * through a nested fluent Builder. Callers get the builder from builder() and set the list. The
  * builder's validate override rejects a null or zero-length array with
  * DataConnectorBuildEventException, and buildEvent passes the builder to the protected
- * constructor, which keeps the array.
+ * constructor, which takes a copy of the array. The getter hands out copies too, so the list of an
+ * event does not change after the build. Only the array is copied; the items are shared.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -17,6 +18,7 @@
     private final String schema_definition = "RuntimeSinceEngineStart";
     
     // fields
+    // The event's own array. Code outside the class hierarchy only ever gets copies of it.
     protected RuntimeSinceEngineStartItem[] runtime_since_engine_start_list;
     
 
@@ -29,9 +31,10 @@
     {
         super(builder);
         
-        // Keeps the builder's array reference rather than a copy, so edits a caller makes to that
-        // array later are visible through getRuntimeSinceEngineStartList.
-        runtime_since_engine_start_list = builder.runtime_since_engine_start_list;
+        // The copy is taken here and not in the setter, so a caller may go on filling its array
+        // until the event is built. After that, neither edits to the caller's array nor another
+        // build from the same builder can reach this event's list.
+        runtime_since_engine_start_list = copyItems(builder.runtime_since_engine_start_list);
         
     }
 
@@ -42,9 +45,26 @@
         return EventType.Sensor.RUNTIME_SINCE_ENGINE_START;
     }
     
+    /**
+     * Returns the items the event was built with, in the order they were given.
+     * Every call returns a new array, so writing to it does not change the event.
+     */
     public RuntimeSinceEngineStartItem[] getRuntimeSinceEngineStartList() {
-        return runtime_since_engine_start_list;
+        return copyItems(runtime_since_engine_start_list);
     }
+
+    /**
+     * Copies the array but not the items in it, which both arrays then share.
+     */
+    private static RuntimeSinceEngineStartItem[] copyItems(RuntimeSinceEngineStartItem[] items)
+    {
+        // A subclass may have set the field to null; the getter then returns null as well.
+        if (items == null) {
+            return null;
+        }
+        return items.clone();
+    }
+
     public static class Builder extends Event.Builder<RuntimeSinceEngineStartEvent>
     {
         // fields
@@ -57,6 +77,9 @@
         
         /**
          * Replaces any earlier array; only the last one set is used.
+         * The array is read when the event is built: items put into it before then are part of
+         * the event, later edits to it are not. It can be refilled for the next event once the
+         * build is done.
          */
         public RuntimeSinceEngineStartEvent.Builder setRuntimeSinceEngineStartList(RuntimeSinceEngineStartItem[] runtime_since_engine_start_list) {
             this.runtime_since_engine_start_list = runtime_since_engine_start_list;
